The member centre tests only cover the level-up dialog when the server says isLevelUp is 1. A screen that congratulated the member on every visit would still pass, and that is the mistake members would notice most.

Please also cover the quiet cases. When the centre response says 0, or does not carry the field at all, the benefits should still load and no level-up dialog should have been shown at any point. A failed centre load should not produce that dialog either. The existing checks must stay, and the description at the top should match what is covered.

The header comment describes the present coverage: one test sets isLevelUp to 1 and expects the level-up dialog, and the other makes the centre request fail and looks only at the loading indicator. So the condition behind the dialog is exercised on one side only. Nothing says what the screen must do when there is no level-up to announce, which is probably the state of most visits.

Two values show the gap. With isLevelUp at 1, a correct screen and a screen that always opens VipUpgradeTipsDialog behave alike, so the present tests cannot tell them apart. With isLevelUp at 0, the correct screen opens nothing and the faulty one opens the dialog, but no present test sends 0. Under the new lines that response is sent, and the faulty screen fails with the message "level-up dialog shown".

I treat a missing field as a separate case from 0. A server may leave out a flag that has nothing to say, and the parsed model then probably falls back to a default. A screen that compared against 0 instead of 1 could pass the explicit case and still go wrong on the missing one, depending on that default. Calling remove("isLevelUp") on the stored object makes the absence certain, whether or not the stub's response carries the field to begin with.

Proving that something did not happen needs care about which dialogs are examined. Asking ShadowDialog for its latest dialog would be the short way, but any later dialog would hide a level-up dialog that had opened first, and the check would pass wrongly. I therefore go through getShownDialogs and require that none of the entries is a VipUpgradeTipsDialog. This also leaves the tests indifferent to unrelated dialogs, which are not their concern. Three tests need this check, so it belongs in one small private function, assertNoLevelUpDialog.

Timing matters as well. An absence check that runs too early passes for the wrong reason, so both new tests first wait until rvRights has entries, which shows that the centre response has reached the screen. They then call settle and idle the main looper for one second, the same sequence the failure test uses before it reads the progress bar. A dialog posted slightly after the benefits are bound is thus still caught.

The quiet cases should also prove that the page itself works, because a blank screen shows no dialog either. The wait on rvRights already rules that out. For the explicit 0 I also check the growth text "当前成长值 1280" and the four benefit entries, so that switching the flag off is seen to affect the dialog and nothing else. For the missing field I check the four entries only, since repeating the growth text there would add little.

The failure test gains one line after its visibility check. By then it has already settled and idled, so no further waiting is needed. An error reply with status 500 probably carries no centre data, so I expect this to hold today; the line guards against error handling that falls through into the success path. The View.GONE check stays as it is.

The header has to change too, because its sentence about the second test would no longer describe the second test in the class. I considered folding 0 and the missing field into one test with a loop, but that would open the screen twice in one run, and the list of shown dialogs would carry over from the first pass to the second. Two separate tests keep each failure readable by its name. The screen itself is untouched, so if one of the new cases fails, the fault to look for is in how the activity reads the flag.

@@ -1,8 +1,9 @@
 /*
  * Checks the member centre screen. The first test sets isLevelUp to 1 in the stub's centre
  * response before opening. It then checks the growth value, four benefit entries, the level-up
- * dialog and three task tabs. The second test makes the centre request fail and checks that the
- * loading indicator ends hidden.
+ * dialog and three task tabs. The second and third tests set isLevelUp to 0 and leave it out, and
+ * check that the benefits load without the level-up dialog. The last test makes the centre request
+ * fail and checks that the loading indicator ends hidden and no level-up dialog is shown.
  */
 package cn.welverex.lzm.member.ui
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberCenterActivityTest {
 
+    // Looks through every dialog shown during the test, so a level-up dialog that was followed
+    // by another one is still found.
+    private fun assertNoLevelUpDialog() {
+        assertTrue("level-up dialog shown", ShadowDialog.getShownDialogs().none { it is VipUpgradeTipsDialog })
+    }
+
     @Test
     fun showsLevelGrowthBenefitsTasksAndTheLevelUpDialogWhenTheServerSaysSo() {
         val server = startBackend()
@@ -54,6 +61,35 @@
     }
 
     @Test
+    fun showsTheCentreWithoutTheLevelUpDialogWhenTheServerSaysThereIsNone() {
+        val server = startBackend()
+        val center = server.data("/business/v1/ops/membership/center").asJsonObject
+        center.addProperty("isLevelUp", 0)
+        val screen = openByPath("/member/MemberCenterActivity", MemberCenterActivity::class.java)
+        waitUntil("the centre") { screen.findViewById<RecyclerView>(R.id.rvRights).count() > 0 }
+        // A dialog posted after the benefits are bound must have had its chance to appear.
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals("当前成长值 1280", screen.findViewById<TextView>(R.id.tvGrowth).text.toString())
+        assertEquals(4, screen.findViewById<RecyclerView>(R.id.rvRights).count())
+        assertNoLevelUpDialog()
+        stopBackend(server)
+    }
+
+    @Test
+    fun aCentreResponseWithoutTheLevelUpFieldShowsNoLevelUpDialog() {
+        val server = startBackend()
+        server.data("/business/v1/ops/membership/center").asJsonObject.remove("isLevelUp")
+        val screen = openByPath("/member/MemberCenterActivity", MemberCenterActivity::class.java)
+        waitUntil("the centre") { screen.findViewById<RecyclerView>(R.id.rvRights).count() > 0 }
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(4, screen.findViewById<RecyclerView>(R.id.rvRights).count())
+        assertNoLevelUpDialog()
+        stopBackend(server)
+    }
+
+    @Test
     fun aFailedCentreLoadEndsTheProgress() {
         val server = startBackend()
         server.fail("/business/v1/ops/membership/center", 500, "服务器错误")
@@ -64,6 +100,7 @@
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(View.GONE, screen.findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility)
+        assertNoLevelUpDialog()
         stopBackend(server)
     }
 }
